Address declares itself Serializable, but whether an instance can be written depends on which kind of List was passed to setDeliveryItems. A stop given a sub-list of a larger list fails with NotSerializableException, although every value in it is serializable. Writing an Address should succeed for any kind of list, provided the DeliveryItem objects are serializable. Writing must leave the Address holding the same list as before, and null or empty lists must survive as such. It is acceptable that items read back always arrive in their own ArrayList, whatever list was written. Previously written data must stay readable.

Address promises Java serialization through its class declaration, and the setter for the delivery items takes any List and keeps the reference as it is. Those two facts do not fit together. List says nothing about being serializable, so the default writing of the mDeliveryItems field works only when the caller happens to pick an implementation that is. The present class comment admits this by pushing the requirement onto the list as well as onto its elements.

Take an ArrayList of three items, A, B and C, and call setDeliveryItems with its subList(0, 2). The setter accepts it without complaint. When the Address is then written to an ObjectOutputStream, the default path reaches the list object, finds that the view returned by ArrayList.subList is not Serializable, and throws NotSerializableException, even if A and B are perfectly serializable. The failure appears far from the setter call that caused it. Under the new behaviour the same Address writes an ArrayList holding A and B, and reading it back gives a list of size two in the same order.

A list that Gson builds for a List field is ordinarily an ArrayList, so an Address straight from JSON probably never meets this. The risk lies with code that builds or adjusts an Address by hand, and DialogSelectAddress does create one with new Address(). I do not know that it passes such a list today, so I treat this as a gap in what the class promises and not as a crash known to happen.

The tempting place for a cure is the setter, which could copy its argument. I reject that because the setter's documented behaviour is that later changes to the given list are visible in the Address. Copying there would break that link for every caller in order to help the few who serialize. The problem belongs to writing, so the copy should be made at writing time only, through a private writeObject method, which the serialization machinery calls in place of the default.

I also considered copying only when the list is not an instance of Serializable. That test is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet if it wraps a sub-list the write still fails one level down. Always writing an ArrayList copy avoids having to judge the list at all, and costs one shallow copy of what is probably a short list.

Within writeObject there are two ways to substitute the copy. Using putFields would leave the instance untouched, but it means naming every field as a string, and a field forgotten later would silently read back as null. It would also fail if a release build renames the fields. I prefer to let the field hold the copy while defaultWriteObject runs and to restore the caller's list in a finally block. The default writing keeps covering every field, including ones added later, and a failed write still leaves the Address with its own list.

That brief swap needs some care with threads. If two threads wrote the same Address at once, one could mistake the other's copy for the stored list and restore the wrong one for good. Making the method synchronized closes that case, and the modifier does not stop serialization from recognising the method. It does not protect against another thread calling setDeliveryItems in the middle of a write, since the setter takes no lock. I say so in the comment and do not add locking to a plain data class.

Compatibility looks sound. The same fields are written under the same names and types, and an ArrayList is a valid value for a List field, so data written earlier still reads. A private method plays no part in a computed serialVersionUID, so the addition does not alter the class identity either. What does change is the kind of list that comes back: a LinkedList or an unmodifiable wrapper returns as an ArrayList, and one list shared by two stops in the same stream returns as two separate lists. JobInProgressPresenter only checks the items for null and loops over them, which works the same with an ArrayList.

The edges are few. A null list must stay null, because null means the delivery_items key was absent, so the copy is skipped in that case. An empty list is copied to an empty list, which keeps the two cases apart. Null elements pass through the copy unchanged. A DeliveryItem that cannot be serialized still causes NotSerializableException, which is right, and the comments should now place the requirement on the elements alone.

A test should do a round trip with a sub-list, an unmodifiable wrapper around a sub-list, an empty list and null, checking contents and order each time. It should also check that the original Address holds the very same list reference after a successful write, and after a write made to fail by a stream that throws IOException. If release builds shrink the code, it still has to be checked that their rules keep writeObject.

@@ -2,20 +2,26 @@
  * Describes one stop of a job as parsed from JSON: building details, full address text, two
  * coordinate pairs, status timestamps, receiver and contact details, a signature reference and the
  * items delivered there. Gson fills the fields through their key names, and Java serialization can
- * carry the whole object, including its item list. Every value, even ids, coordinates and the
- * sequence, is kept as the raw string from the JSON, and nothing here parses or checks it.
+ * carry the whole object, including its items, whichever List implementation holds them. Every
+ * value, even ids, coordinates and the sequence, is kept as the raw string from the JSON, and
+ * nothing here parses or checks it.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.model.jobs.jobdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes mDeliveryItems and each of its elements. The list
- * and its DeliveryItem objects must therefore be serializable too, or writing fails with
- * NotSerializableException.
+ * Java serialization of an instance also writes its delivery items. They are written in an
+ * ArrayList copy, so the list held here may be of any kind, including a view such as the result of
+ * {@link List#subList(int, int)}. The DeliveryItem objects themselves must still be serializable,
+ * or writing fails with NotSerializableException. Items written this way are read back in an
+ * ArrayList of their own, and a null list is read back as null.
  */
 public class Address implements Serializable {
 
@@ -96,7 +102,9 @@
 
     private String mEstimatedTime;
     /**
-     * This is null when the key is absent and an empty list when the JSON holds [].
+     * This is null when the key is absent and an empty list when the JSON holds []. Serialization
+     * keeps the two cases apart. The list need not be serializable itself, because writeObject
+     * puts an ArrayList copy in its place while writing.
      */
     @SerializedName("delivery_items")
     private List<DeliveryItem> mDeliveryItems;
@@ -317,7 +325,9 @@
     }
 
     /**
-     * Keeps the given list reference as it is, so later changes to that list are visible here.
+     * Keeps the given list reference as it is, so later changes to that list are visible here. Any
+     * List implementation is accepted, and serializing this Address does not replace the stored
+     * reference.
      */
     public void setDeliveryItems(List<DeliveryItem> deliveryItems) {
         mDeliveryItems = deliveryItems;
@@ -349,4 +359,25 @@
     public void setPicEmail(String picEmail) {
         mPicEmail = picEmail;
     }
+
+    /**
+     * Writes this Address with its items in a plain ArrayList, because the stored list may be of a
+     * kind that cannot be serialized, or a serializable wrapper around such a list. The field holds
+     * the copy only while the default writing runs. Afterwards it holds the stored list again, even
+     * when writing fails.
+     *
+     * The lock keeps two writers from taking each other's copy for the stored list. The setters do
+     * not use it, so no other thread may replace the list during a write.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        final List<DeliveryItem> storedItems = mDeliveryItems;
+        if (storedItems != null) {
+            mDeliveryItems = new ArrayList<>(storedItems);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mDeliveryItems = storedItems;
+        }
+    }
 }
